The catalog service test never asks for English while the JVM's default language is one that has a bundle file of its own. That is exactly where a plain bundle lookup drifts into the default language, yet only the default message is checked there. The German fallback checks only the localized message and not the remedy. The internal-server-error case checks only the default message and ignores the localized text. The test should show that English, and any language without a file, comes back fully English whatever the JVM default is, and it should cover both error paths.

The first test sets the JVM default to French just before a try/finally. It then builds an entry for a component-not-found exception with Locale.FRENCH and checks the error code, the resolution key, the arguments, the English default message and the French message and remedy. It ends with one extra assertion: a Locale.GERMAN request gives ENGLISH_MESSAGE as its localized message. The comment above setDefault says "English must stay English even where the JVM's default language has a file of its own". However, nothing in the test ever requests Locale.ENGLISH, so that promise is only tested through getDefaultMessage.

This gap matters because of how bundle lookup usually works. The localization provider probably resolves through ResourceBundle with the default control. With that control, a request for "en" whose only match is the base file falls back to the JVM default locale before it settles on the base file. With the default set to French, an English request would come back in French. The German line already covers that path for the localized message. An explicit English request is a separate call site in the caller's eyes, though, and the remedy goes through its own lookup and is never compared at all for German.

The second test has similar gaps. It runs under whatever default the JVM happens to have. It checks the error code and the default message, and its comment says "boom" does not appear, but only the default text pins that down. getLocalizedMessage for the 500 entry is never looked at. A service that appended the throwable's message to the localized text, or that returned the French 500 text under a French default, would pass.

My plan is to sharpen both tests without loosening anything. In the first test I keep every existing assertion and add an English request made while the default is still French. That request must give the 404 code, ENGLISH_MESSAGE as both the default and the localized message, and a remedy that differs from the French one. I cannot state the English remedy text, because no line here gives it. So I compare against what the file does know: the English remedy must not equal french.getLocalizedRemedy(). The German request then becomes a full entry. Its code, arguments and default message must match the French case, its localized message must be ENGLISH_MESSAGE, and its remedy must equal the English entry's remedy. That ties "no file of its own gets English" to the remedy as well, without inventing any text.

In the second test I take the same save, set and restore steps around a French default. I also move the expected 500 sentence into a constant, INTERNAL_ERROR_MESSAGE, so the default and localized assertions share one literal instead of repeating a long concatenated string. The localized message must equal it exactly. That also settles the "boom" claim, so the comment now states it as something asserted and not just as an observation about the expected text. A separate contains check would add nothing once equality holds, so I leave it out.

Here is an example. Take LcmRestClientException.componentNotFound("c-42") with Locale.ENGLISH under a French default. Today nothing asks for this, so a service that returned "L'identifiant de composant c-42 n'existe pas dans l'inventaire du système." as the localized English message would pass. With the new lines, that result fails the assertEquals against "The specified component ID c-42 does not exist in the system inventory.". For Locale.GERMAN, today a French remedy would pass unnoticed. Now it fails because it must equal the English remedy.

There are edge cases in the comparisons. If the French bundle ever left the remedy untranslated, assertNotEquals between the English and French remedies would fail. That is acceptable, because the French remedy is already pinned to "Vérifiez l'identifiant du composant et réessayez." a few lines up. The German remedy is compared to the English entry, not to a literal, so it cannot drift from whatever English actually says. Both tests restore the saved default in finally, so no other test sees French.

Besides the tests, the only other changes are a new static import for assertNotEquals, the new constant beside ENGLISH_MESSAGE, and the class header comment. The header now says that English itself, and the remedy for unsupported languages, stay English whatever the JVM default is, and that the throwable's own message appears in neither text of the 500 entry. The comment above the English and German checks also explains why the English request is there.

Nothing outside this test class changes, and no production behaviour is touched. The Spring context configuration stays as it was, with only the service and the localization provider loaded, so "unknown-service" in the 500 text still holds.

@@ -2,13 +2,15 @@
  * Loads only the catalog service and the localization provider into a Spring context and checks
  * the catalog entries they build from a Throwable and a Locale. An LCM exception maps to its error
  * code, resolution key and arguments, an English default text, and texts localized for the
- * requested locale. A language with no bundle file of its own gets English. Any other Throwable
- * maps to the internal-server-error code, and in this context the service is named
- * unknown-service.
+ * requested locale. A language with no bundle file of its own gets English, message and remedy
+ * alike, and so does English itself, whatever the JVM's default language is. Any other Throwable
+ * maps to the internal-server-error code, in this context the service is named unknown-service,
+ * and the throwable's own message appears in neither the default nor the localized text.
  */
 package com.elberen.vcf.lcm.errorframework.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.elberen.vcf.common.i18n.MessageBundleLocalizationProvider;
 import com.elberen.vcf.common.messages.LocalizableMessageKey;
@@ -28,6 +30,10 @@
 
     private static final String ENGLISH_MESSAGE =
             "The specified component ID c-42 does not exist in the system inventory.";
+
+    private static final String INTERNAL_ERROR_MESSAGE =
+            "A critical internal error occurred in the unknown-service service, preventing the"
+                    + " service from functioning correctly.";
 
     @Autowired
     private ErrorCatalogService errorCatalogService;
@@ -52,9 +58,21 @@
             assertEquals("L'identifiant de composant c-42 n'existe pas dans l'inventaire du système.",
                     french.getLocalizedMessage());
             assertEquals("Vérifiez l'identifiant du composant et réessayez.", french.getLocalizedRemedy());
-            // A language with no file of its own gets the English text.
-            assertEquals(ENGLISH_MESSAGE,
-                    errorCatalogService.getErrorProperties(ex, Locale.GERMAN).getLocalizedMessage());
+            // English asked for outright must not pick up the French file through the JVM default,
+            // which a plain bundle lookup consults before the base file.
+            ErrorCatalogWithLocalizedMessages english = errorCatalogService.getErrorProperties(ex, Locale.ENGLISH);
+            assertEquals(ErrorCode.VCF_LCM_404_COMPONENT_NOT_FOUND, english.getErrorCode());
+            assertEquals(ENGLISH_MESSAGE, english.getDefaultMessage());
+            assertEquals(ENGLISH_MESSAGE, english.getLocalizedMessage());
+            assertNotEquals(french.getLocalizedRemedy(), english.getLocalizedRemedy());
+
+            // A language with no file of its own gets the English text, remedy included.
+            ErrorCatalogWithLocalizedMessages german = errorCatalogService.getErrorProperties(ex, Locale.GERMAN);
+            assertEquals(ErrorCode.VCF_LCM_404_COMPONENT_NOT_FOUND, german.getErrorCode());
+            assertEquals(Map.of("componentId", "c-42"), german.getMessageArguments());
+            assertEquals(ENGLISH_MESSAGE, german.getDefaultMessage());
+            assertEquals(ENGLISH_MESSAGE, german.getLocalizedMessage());
+            assertEquals(english.getLocalizedRemedy(), german.getLocalizedRemedy());
         } finally {
             Locale.setDefault(jvmDefault);
         }
@@ -62,13 +80,20 @@
 
     @Test
     void anyOtherThrowableIsAnInternalServerErrorNamingTheService() {
-        // Not an LCM exception, so it falls to the 500 entry, and "boom" does not appear in the
-        // expected text.
-        ErrorCatalogWithLocalizedMessages entry =
-                errorCatalogService.getErrorProperties(new IllegalStateException("boom"), Locale.ENGLISH);
+        // Not an LCM exception, so it falls to the 500 entry, and "boom" must appear in neither the
+        // default nor the localized text. The JVM default is French here too, so English must still
+        // come back English.
+        Locale jvmDefault = Locale.getDefault();
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            ErrorCatalogWithLocalizedMessages entry =
+                    errorCatalogService.getErrorProperties(new IllegalStateException("boom"), Locale.ENGLISH);
 
-        assertEquals(ErrorCode.VCF_LCM_500_INTERNAL_SERVER_ERROR, entry.getErrorCode());
-        assertEquals("A critical internal error occurred in the unknown-service service, preventing the"
-                + " service from functioning correctly.", entry.getDefaultMessage());
+            assertEquals(ErrorCode.VCF_LCM_500_INTERNAL_SERVER_ERROR, entry.getErrorCode());
+            assertEquals(INTERNAL_ERROR_MESSAGE, entry.getDefaultMessage());
+            assertEquals(INTERNAL_ERROR_MESSAGE, entry.getLocalizedMessage());
+        } finally {
+            Locale.setDefault(jvmDefault);
+        }
     }
 }
